The booking time dialog always opens with nothing chosen. Someone who returns to change or re-check a time finds the list at the top and no sign of the earlier choice, and pressing OK only brings up the toast asking for a time.

Let the calling screen say which of the offered times the dialog starts with. The list should open at that time, and OK should accept it without another tap. A time that is not on offer must be ignored. The title should also show the currently chosen time, including after a tap. Screens that give no starting time otherwise keep today's behaviour.

The dialog keeps its pick in choosedTime, which starts as an empty string and is only written by the adapter's callback when a row is tapped. The OK handler wants both a registered listener and a non-empty choosedTime; otherwise it shows the toast and stays open. So a freshly built dialog can never be confirmed without a tap, whatever the user settled on earlier. BookVenuesActivity builds separate start and end dialogs and hands each its list and flag through the constructor, with no way to pass a time already held.

The natural place for a starting time is choosedTime itself. If the caller's value lands there, the OK condition accepts it unchanged, and a later tap overwrites it exactly as one tap overwrites another today. A separate default field would force the OK handler to choose between two values, and the title would have to do the same. One field with one meaning, namely what OK would hand over, is easier to keep right.

I prefer a setter to a fourth constructor. The listener already arrives through a setter, the starting time is optional, and the existing constructors stay as they are, so the calls in BookVenuesActivity still compile. The constructor has already stored the list by the time the setter runs, so the setter can check the value straight away.

That check matters. Offered times can differ between openings, for instance when an end list depends on the chosen start. If a stale value went in unchecked, OK would pass on a time that is no longer in the list. So the setter ignores anything timeList does not contain and leaves the current choice alone. This relies on exact string equality: a caller feeding back what the listener gave it works if the adapter reports list entries verbatim. It probably does, but that should be checked.

A preset the user cannot see would be worse than none, because OK would confirm something invisible. The adapter probably marks the tapped row by itself, and I have no confirmed way to tell it about a preset, so I will not count on a highlight. Instead the title appends the chosen time after the start or end wording, and the adapter callback refreshes it on each tap. This is a small visible change for existing screens too: their title is the same on opening but gains the time once a row is tapped. The list also jumps to the preset row when it opens; a tap does not scroll, since that row is already under the finger.

Take the list 09:00, 10:00, 11:00 in a start dialog, with 10:00 picked earlier. At present the title reads 选择开始时间, choosedTime is empty, and OK gives the toast. With 10:00 as the starting time, the title reads 选择开始时间：10:00, the list is positioned at index 1, and OK passes 10:00 to the listener and dismisses. With 12:00 as the starting time, the value is ignored and the dialog opens just as it does now, toast included.

Timing needs some care. The title and list views only exist after onCreate, so a setter call before that stores the value and onCreate applies it. If the views already exist, the setter refreshes the title and position at once, which covers a dialog instance that is shown again. The scroll step tolerates a null list and a missing entry, so opening without a preset adds no new way to fail. Several comments describe the choice as coming only from a tap, and those need to say that it can also be preset.

A test should pin down four things: a listed preset reaches the listener on OK with no tap; an unlisted one leaves the toast path in place; a tap after a preset wins in both title and callback; and without a preset the opening title is the plain start or end wording.

@@ -2,7 +2,7 @@
  * Shows a full-width list dialog at the bottom of the screen for picking one booking time string,
  * titled as either a start or an end time. The adapter reports each tapped row into choosedTime.
  * The OK button passes that value to the registered OnDialogChoosedListener and closes the dialog.
- * Until a time is picked and a listener is set, OK only shows a toast. Views are built in
+ * Until a time is picked or preset and a listener is set, OK only shows a toast. Views are built in
  * onCreate, so the time list and the start/end flag must come through the constructor before the
  * dialog is shown.
  */
@@ -36,8 +36,8 @@
     private TextView dialogBtnOk;
 
     /**
-     * Holds the last time reported by the adapter; each new tap overwrites it. The empty default
-     * means nothing is picked yet, and the OK handler treats it that way.
+     * Holds the time preset by the caller or last reported by the adapter; each new tap overwrites
+     * it. The empty default means nothing is picked yet, and the OK handler treats it that way.
      */
     String choosedTime = "";
     /**
@@ -108,18 +108,33 @@
             @Override
             public void onChooseListener(String chooseTime) {
                 choosedTime = chooseTime;
+                updateTitle();
             }
         });
         lvList.setAdapter(chooseVenuesTimeListAdapter);
         dialogBtnOk = (TextView) findViewById(R.id.dialog_btn_ok);
         dialogBtnOk.setOnClickListener(clickListener);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        // The flag chosen in the constructor selects between the start-time and end-time title
-        // strings.
-        if (isStartTime) {
-            tvTitle.setText("选择开始时间");
-        } else {
-            tvTitle.setText("选择结束时间");
+        updateTitle();
+        scrollToChoosedTime();
+    }
+
+    /**
+     * The flag chosen in the constructor selects between the start-time and end-time title strings.
+     * A chosen time is appended, so the user sees what OK will hand over.
+     */
+    private void updateTitle() {
+        String title = isStartTime ? "选择开始时间" : "选择结束时间";
+        if (!ESStrUtil.isEmpty(choosedTime)) {
+            title = title + "：" + choosedTime;
+        }
+        tvTitle.setText(title);
+    }
+
+    private void scrollToChoosedTime() {
+        int position = timeList == null ? -1 : timeList.indexOf(choosedTime);
+        if (position >= 0) {
+            lvList.setSelection(position);
         }
     }
 
@@ -128,8 +143,8 @@
         public void onClick(View v) {
             if (v.getId() == R.id.dialog_btn_ok) {
                 // Both a listener and a non-empty choice are needed. For example, opening the
-                // dialog and pressing OK without tapping a row leaves choosedTime as "", so the
-                // toast shows and the dialog stays open.
+                // dialog without a preset time and pressing OK without tapping a row leaves
+                // choosedTime as "", so the toast shows and the dialog stays open.
                 if (onDialogChoosedListener != null && !ESStrUtil.isEmpty(choosedTime)) {
                     onDialogChoosedListener.OnChooseListener(choosedTime);
                     dismiss();
@@ -150,6 +165,22 @@
     }
 
     /**
+     * Presets the choice, so OK accepts it without a tap. A time that is not in the list is ignored
+     * and the current choice stays. May be called before or after the dialog is shown.
+     */
+    public void setChoosedTime(String time) {
+        if (timeList == null || !timeList.contains(time)) {
+            return;
+        }
+        choosedTime = time;
+        // The views exist only after onCreate, which applies an earlier preset itself.
+        if (tvTitle != null) {
+            updateTitle();
+            scrollToChoosedTime();
+        }
+    }
+
+    /**
      * Receives the chosen time string exactly as the adapter reported it.
      */
     public interface OnDialogChoosedListener {
